Sending a gift to a live room means repeating the same room ids, request tag and listener on every call, in a row of long arguments that the compiler cannot tell apart. Swapping the content id and the sub channel id compiles cleanly and sends the gift to the wrong place. A screen that shows one room should be able to state the room, tag and listener once, then send plain gifts, gifts with options and named gifts by giving only what differs per gift. Existing send calls, implementations and boolean results must keep working exactly as today.

The three listener-based sends, sendGiftWithOptions, sendGiftWithListener and sendNamedGift, all start with the same five parameters: a RequestTag, then vendorId, contentId, thirdSubChannelId and giftId, and they all end with a GiftEventListener. Only the middle part differs: type, num and options in one case, message and contentVendorId in another, nothing in the plain one. So every caller restates the whole room for each gift, although the room probably does not change while a screen is open.

The repetition matters because four of those parameters are adjacent longs. Take vendor 1, content 1001, sub channel 2002 and gift 55. The correct call is sendGiftWithListener(tag, 1L, 1001L, 2002L, 55L, listener). If someone writes sendGiftWithListener(tag, 1L, 2002L, 1001L, 55L, listener), it compiles just as well and asks for the gift to go to content 2002 on sub channel 1001. Nothing in the signature warns about that, and every new call site is another chance to make the mistake.

I want one small object that holds the room, and I put it beside the callbacks as a nested class, RoomGiftSender. It takes the manager, the tag, the three room ids and the listener in its constructor and offers three sends that take only the per-gift values. With the numbers above, a sender built from 1L, 1001L and 2002L turns sendGift(55L) into sendGiftWithListener(tag, 1L, 1001L, 2002L, 55L, listener). The ids can still be swapped in the constructor, since they are still longs there, but that happens in one place per room instead of at each send.

The obvious alternative is a new method on the interface that returns such a sender. An abstract one would break GiftManager, which implements GiftManager2, and any other implementation until each was changed too. A default method would avoid that but ties the interface to a Java 8 language level, and whether the build accepts it still has to be checked. A nested class with a public constructor needs neither, because it only calls methods that the interface already declares.

I also considered a single request object with optional type, num, options, message and contentVendorId. That would have to decide which send to use from the fields that happen to be set, and a request with both a message and options has no matching method to go to. Three explicit methods on the sender leave no such ambiguous state: sendGiftWithOptions(55L, 1, 3, 0) passes type 1, num 3 and options 0 to the method of the same name, and sendNamedGift carries the message and contentVendorId to its own counterpart.

sendComboGiftOver stays outside the sender. It takes vendorId and contentId as well, but its third id is called thirdUniId rather than thirdSubChannelId, and it takes neither a tag nor a listener. Whether the two ids are always the same value has to be checked before anyone binds them together. Guessing here could report the end of a combo against the wrong id, so callers go on passing that one explicitly.

The fields are final on purpose. If the sender could be pointed at another room, a tap arriving around a room switch might go to whichever ids were set last. With an immutable sender, the owner builds a new one for the new room, and the old one keeps addressing the old room. The tag is handed on unchanged as well, so requests carry the same tag as in a direct call, and cancelling by tag should therefore behave as before. The sender does not inspect its arguments: a null listener or message reaches the manager just as it does in a direct call, and the manager's boolean is returned as it is.

Nothing about the existing signatures changes, so current callers and GiftManager compile as they do now. What does need attention is the documentation. The header describes what the interface offers and should mention the room-bound way of sending, and each of the three direct sends should point to its shorter counterpart, with a word on the order of the ids or on the arguments peculiar to it. I do not mark the direct methods as deprecated, because the sender depends on them and a caller with a one-off gift can still reasonably use them.

A test should use a recording GiftManager2 and give the three room ids distinct values, so that a swap inside the sender cannot pass unnoticed. For each of the three sends it should check that exactly the matching manager method is called, with the tag, ids, per-gift values and listener in the right positions. It should also check that both true and false come back unchanged, and that two senders built for different rooms on the same manager keep their ids apart.

@@ -3,7 +3,8 @@
  * gifts by type, and sending gifts in several forms. Query results come back through
  * GiftListCallback or SendCallback, while the send variants return a boolean and report later
  * changes through a GiftEventListener. It extends TaggedCanceller, and several methods take a
- * RequestTag alongside their request arguments.
+ * RequestTag alongside their request arguments. RoomGiftSender binds the room, tag and listener once
+ * for callers that send several gifts to the same room.
  */
 package com.tencent.ibg.voov.livecore.live.gift.logic;
 
@@ -31,6 +32,44 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Sends gifts to one room. The room ids, the tag and the listener are given once, so each send names
+     * only the gift and what is particular to it. A sender never changes; build a new one after a room switch.
+     */
+    final class RoomGiftSender {
+
+        private final GiftManager2 manager;
+        private final RequestTag tag;
+        private final long vendorId;
+        private final long contentId;
+        private final long thirdSubChannelId;
+        private final GiftEventListener listener;
+
+        public RoomGiftSender(GiftManager2 manager, RequestTag tag, long vendorId, long contentId,
+                              long thirdSubChannelId, GiftEventListener listener) {
+            this.manager = manager;
+            this.tag = tag;
+            this.vendorId = vendorId;
+            this.contentId = contentId;
+            this.thirdSubChannelId = thirdSubChannelId;
+            this.listener = listener;
+        }
+
+        public boolean sendGift(long giftId) {
+            return manager.sendGiftWithListener(tag, vendorId, contentId, thirdSubChannelId, giftId, listener);
+        }
+
+        public boolean sendGiftWithOptions(long giftId, int type, int num, int options) {
+            return manager.sendGiftWithOptions(tag, vendorId, contentId, thirdSubChannelId, giftId, type,
+                    num, options, listener);
+        }
+
+        public boolean sendNamedGift(long giftId, String message, int contentVendorId) {
+            return manager.sendNamedGift(tag, vendorId, contentId, thirdSubChannelId, giftId, message,
+                    contentVendorId, listener);
+        }
     }
 
     boolean queryBalance();
@@ -64,12 +103,24 @@
      */
     boolean sendComboGiftOver(long vendorId, long contentId, long thirdUniId, long giftId, long comboSeq, long comboCount);
 
+    /**
+     * The ids are all longs, so their order matters: vendor, content, sub channel, gift.
+     * For repeated sends to one room see {@link RoomGiftSender#sendGiftWithOptions}.
+     */
     boolean sendGiftWithOptions(RequestTag tag, long vendorId, long contentId, long thirdSubChannelId, long giftId, int type,
                                 int num, int options, GiftEventListener listener);
 
+    /**
+     * Takes the ids in the same order as sendGiftWithOptions.
+     * For repeated sends to one room see {@link RoomGiftSender#sendGift}.
+     */
     boolean sendGiftWithListener(RequestTag tag, long vendorId, long contentId, long thirdSubChannelId, long giftId,
                                  GiftEventListener listener);
 
+    /**
+     * Takes contentVendorId in addition to vendorId; the two are separate arguments.
+     * For repeated sends to one room see {@link RoomGiftSender#sendNamedGift}.
+     */
     boolean sendNamedGift(RequestTag tag, long vendorId, long contentId, long thirdSubChannelId, long giftId, String message,
                           int contentVendorId, GiftEventListener listener);
 }
